When a user cancels a payment, neither the sheet that asks for confirmation nor the one that reports success says which amount is involved. Both contain only general wording, so the user has to look for the figure behind the sheet before answering, and has nothing in the success message to check against. Please show the payment total in both sheets and, when the payment includes a tip, the original amount and the tip as well. In the success sheet the total should be visibly struck out. The existing titles, subtitles and buttons should stay as they are.

The confirmation sheet asks the user to make a decision about money without saying how much. CancelPaymentBottomSheet receives only onCancel, onDismiss and cancellationLoading, so it has no amount it could render. Its body goes from the payment_confirm_cancel_subtitle text directly to the primary button. PaymentCancellationConfirmedBottomSheet is even narrower: its only parameter is onClose, and it too goes from the subtitle to the button.

The cause is simply that the figures stop at the call sites. Both calls sit in a scope where uiState is available, since they already build their callbacks from it, and that state carries amount, originalAmount, tip and currency. No new data has to be requested from the state owner. The two sheets only need to receive the state that their caller already holds, and the state type itself can stay as it is.

I consider passing a preformatted string to each sheet, but the tip needs a second line, so every call site would have to prepare two strings and a condition. Passing uiState keeps that decision in one place. It gives the sheets a wider parameter than they strictly need. However, both are private composables and TipContent probably takes the same state type already, so this matches how the screen is put together.

Both sheets need the same block, so I want one private composable, CancellationAmountSummary, that both of them call. The only difference between the two uses is whether the money is still at stake or already released, which an isCanceled flag expresses. With false, the total is plain; with true, it gets TextDecoration.LineThrough. Each sheet passes a constant rather than deriving the flag from uiState.state, because the sheet itself already tells which situation applies. A payment state that arrives slightly later than the success sheet therefore cannot make the decoration wrong.

Take an amount of 1200 with an originalAmount of 1000 and a tip of 200. At present, the confirmation sheet shows its title, its subtitle and the buttons, and none of these three numbers appears. With the summary in place, the total line shows 1200 formatted in the payment's currency, and a smaller line below it shows the formatted 1000, a plus sign and the formatted 200. The success sheet shows the same two lines, with only the total struck through.

Now take an amount of 1050.9 with a null tip. Today neither sheet shows it. The new total is computed with amount.toLong(), which gives 1050, and that value is formatted. I truncate on purpose, because the main screen probably treats the amount the same way, and a sheet that disagreed with the screen behind it would be worse than a sheet with no figure. The expression (uiState.tip ?: 0) > 0 is false for a null tip, so the second line is absent. A tip of 0 behaves in the same way, which avoids a pointless "+ 0" line.

I do not compute the total from originalAmount and tip. The state provides amount as its own field, and adding the other two here would introduce a second definition of the total that could drift from the first. If the state owner ever sends figures that do not add up, the sheet shows them as received. Correcting them is not a job for the UI.

The state can change while the confirmation sheet is open, for instance when cancellationLoading becomes true after the user confirms. Because the summary reads directly from the uiState parameter and remembers nothing, it always shows the figures of the latest state. It does not look at cancellationLoading, so the amount stays on display while the request is running, which is when the user is most likely to want to check it.

For wording, I want to avoid text that would need a new translated resource. The total and the split with a plus sign consist of formatted prices only, so no label is required. The block goes below the subtitle in both sheets, on a light rounded background with smallPadding around its content, so that it reads as a detail of the question rather than as another sentence. The titles, subtitles and buttons keep their text and order. The doc comment of the success sheet lists its contents, so it has to mention the amount, and the comment on the confirmation sheet should say so too.

A UI test should compose each sheet with the 1200, 1000 and 200 example and check that all three formatted figures are present, then repeat it with a null tip and with a tip of 0 and check that only the total appears. It should also pin down that the total has a line-through in the success sheet and none in the confirmation sheet. Finally, setting cancellationLoading to true should leave the summary in place. Since the sheets are private, such a test probably has to go through the screen's entry composable with a suitable state.

@@ -326,6 +326,7 @@
             } else null,
         ) {
             CancelPaymentBottomSheet(
+                uiState = uiState,
                 onCancel = remember(uiState) {
                     {
                         // Starts cancellation through the state's onCancel. If onCancel is null,
@@ -364,6 +365,7 @@
             onSheetDismiss = uiState.onCloseSuccessfulCancellationBottomSheet
         ) {
             PaymentCancellationConfirmedBottomSheet(
+                uiState = uiState,
                 onClose = uiState.onCloseSuccessfulCancellationBottomSheet
             )
         }
@@ -421,12 +423,13 @@
 }
 
 /**
- * Confirmation sheet for cancelling the payment. While cancellationLoading is true, the Yes button
- * is disabled, its text changes to the in-progress title, and a 24 dp spinner is added as its
- * trailing icon.
+ * Confirmation sheet for cancelling the payment, including the amount that would be cancelled.
+ * While cancellationLoading is true, the Yes button is disabled, its text changes to the
+ * in-progress title, and a 24 dp spinner is added as its trailing icon.
  */
 @Composable
 private fun CancelPaymentBottomSheet(
+    uiState: PaymentInProgressUiState.State,
     onCancel: () -> Unit,
     onDismiss: () -> Unit,
     cancellationLoading: Boolean,
@@ -448,6 +451,8 @@
             color = TeyaTheme.colors.primaryCharcoal500,
             style = TeyaTheme.typography.bodyRegular,
         )
+
+        CancellationAmountSummary(uiState = uiState, isCanceled = false)
 
         TeyaPrimaryTextButton(
             modifier = Modifier
@@ -477,11 +482,50 @@
 }
 
 /**
- * Success sheet with a check icon, a title, a subtitle and a Close button. The button calls
- * onClose, which the caller also uses as the sheet's dismiss callback.
+ * Sums up the payment inside a cancellation sheet. The total always shows, and a positive tip adds
+ * a second line with the original amount and the tip. When isCanceled is true, the total gets a
+ * line-through. All amounts are truncated to Long before formatting.
+ */
+@Composable
+private fun CancellationAmountSummary(
+    uiState: PaymentInProgressUiState.State,
+    isCanceled: Boolean,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = smallPadding)
+            .background(TeyaTheme.colors.primaryCharcoal10, RoundedCornerShape(8.dp))
+            .padding(smallPadding)
+    ) {
+        Text(
+            text = uiState.amount.toLong().formatPriceForUI(uiState.currency),
+            color = TeyaTheme.colors.primaryCharcoal500,
+            style = TeyaTheme.typography.bodySemibold.copy(
+                textDecoration = if (isCanceled) TextDecoration.LineThrough else TextDecoration.None
+            ),
+        )
+
+        // A null tip counts as 0, so the second line appears only for a positive tip.
+        if ((uiState.tip ?: 0) > 0) {
+            val originalAmount = uiState.originalAmount.toLong().formatPriceForUI(uiState.currency)
+            val tip = (uiState.tip?.toLong() ?: 0L).formatPriceForUI(uiState.currency)
+            Text(
+                text = "$originalAmount + $tip",
+                color = TeyaTheme.colors.primaryCharcoal100,
+                style = TeyaTheme.typography.smallRegular,
+            )
+        }
+    }
+}
+
+/**
+ * Success sheet with a check icon, a title, a subtitle, the cancelled amount and a Close button.
+ * The button calls onClose, which the caller also uses as the sheet's dismiss callback.
  */
 @Composable
 private fun PaymentCancellationConfirmedBottomSheet(
+    uiState: PaymentInProgressUiState.State,
     onClose: () -> Unit
 ) {
     Column(
@@ -508,6 +552,8 @@
             color = TeyaTheme.colors.primaryCharcoal500,
             style = TeyaTheme.typography.bodyRegular,
         )
+
+        CancellationAmountSummary(uiState = uiState, isCanceled = true)
 
         TeyaPrimaryTextButton(
             modifier = Modifier
